The home screen's ad carousel only changes page when the user swipes, so with several ads most people only ever see the first one. When two or more ads are loaded, the carousel should turn its pages by itself every few seconds and wrap back to the first.

Today displayAds builds an AdSlidePagerAdapter for the list, attaches it to the ViewPager, and then sets the CirclePageIndicator to VISIBLE when there are two or more ads and GONE otherwise. Nothing after that moves the pager. Unless the user swipes, the carousel stays on item 0, so the second and later ads are unlikely to be seen on a screen meant to advertise.

I will add a main-looper Handler field that only drives the carousel, plus an interval constant. At the end of displayAds, if list.size() is greater than 1, I post a delayed runnable. Each time it runs, it moves the pager to (getCurrentItem()+1) modulo the list size and then posts itself again. I thought about keeping the runnable in a field and removing it by reference. Because the handler is used for nothing else, removeCallbacksAndMessages(null) clears it cleanly without that extra state. The file's other Handlers are created for single posts, so I am not reusing them.

Two lifecycle cases need care. First, a refresh calls displayAds again and sets a new adapter. Any earlier timer must be cleared before a new one starts, or the pager would advance twice per interval. So displayAds clears the handler before it decides whether to start a timer, and a refresh that returns a single ad stops the old timer. Second, when the view is destroyed, the runnable would keep a dead ViewPager alive and keep moving it. I am adding an onDestroyView override that clears the handler before calling super. The rebuilt view reaches displayAds again, probably through the posted runnable in onCreateView, so scrolling starts again there. A test should check three things: that a one-ad list never advances, that the page wraps from the last item to the first, and that nothing is posted after onDestroyView.

Examples: with three ads and the pager on item 2, the current code stays on item 2 forever. With the change, after AUTO_SCROLL_INTERVAL_MS (4000 ms) it moves to (2+1)%3 = 0 with a smooth scroll. With one ad, size()>1 is false, so no timer starts and the indicator stays GONE, as it does now.

@@ -53,6 +53,9 @@
      * Set true only in onCreate; both callback paths clear it.
      */
     private boolean flag_loading=false;
+    // Drives the automatic page turns of the carousel; used for nothing else.
+    private static final long AUTO_SCROLL_INTERVAL_MS=4000;
+    private final Handler autoScrollHandler=new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,6 +172,26 @@
             // branch means exactly one ad.
             circlePageIndicator.setVisibility(View.VISIBLE);
         }
+
+        // Turn the pages every few seconds, wrapping from the last ad to the first. A refresh
+        // clears the earlier timer first so pages never advance twice per interval.
+        autoScrollHandler.removeCallbacksAndMessages(null);
+        if(list.size()>1){
+            autoScrollHandler.postDelayed(new Runnable(){
+                @Override
+                public void run() {
+                    viewPager.setCurrentItem((viewPager.getCurrentItem()+1)%list.size(), true);
+                    autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+                }
+            }, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop turning the pages of a view that is going away; displayAds starts again on the next.
+        autoScrollHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     /**
